On the new-account choice screen, tapping "choose later", or proceeding with "find an apartment", does nothing at all if the user's record has not finished loading yet. This is likely right after registration or on a slow connection. There is no spinner and no message, so the screen looks broken and people tap again or give up. The screen should accept that early tap, show that it is working, and carry it out as soon as the record arrives. If the record cannot be used, the waiting indicator should go away and the user should be asked to try again.

Right now setupView puts a blank User into currentUser and starts a one-time read of users/<uid>. findApartment and chooseLater both begin with `if (currentUser.userId == null) return;`. Until onDataChange swaps in the stored record, both taps are silently thrown away. The comments even say so: the userId guards "turn their taps into no-ops". The read is asynchronous and starts in onCreate, so the window between the screen appearing and the record arriving is exactly when a new user is most likely to tap "later". Nothing on screen tells them the tap was ignored.

The guard itself is correct. Writing a blank User over users/<uid> with setValue would wipe the record. So the answer is not to loosen the guard but to stop discarding the intent behind the tap. I want to remember which action was requested, show the existing progress overlay so the user sees something happening, and replay the action from onDataChange.

I am tracking the held action as a small int, pendingAction, with 0 for none, 1 for find and 2 for later. This follows the convention the class already uses for state. A Runnable field would work too, but an int keeps the class in its current style and makes the later checks in onCancelled and createApartment trivial.

One trap is the failure path. onCancelled leaves the blank User in place, so after a failed read the guard would keep holding taps. The overlay would then sit on screen forever, because no second read is ever started. To avoid that I am adding a userReadFinished flag, set in both callbacks. A tap is only held while the read is still outstanding. After the read has failed, a tap returns early exactly as it does today. onCancelled also clears any held action and removes its overlay before the existing toast, so the user isn't left behind a spinner.

The replay lives in a new runPendingAction, called from onDataChange after currentUser is assigned. It copies and clears pendingAction first, so a replayed action that re-enters findApartment or chooseLater can't loop. Next it checks the loaded record. snapshot.getValue can give null if the node is missing, and the record might lack a userId. In either case it hides the overlay and shows the same "Something went wrong, please try again!" text the class already uses, rather than calling into the actions. Otherwise it calls findApartment or chooseLater. These now pass their guard. Their showProgressDialog call is a no-op because isProgressShowing is still true from the held tap, so there is no flicker or second overlay. Their success listener then calls hideProgressDialog as before.

If the user taps several times while waiting, the latest choice wins, because pendingAction is simply overwritten. showProgressDialog's flag keeps it to one overlay. There is one more path to guard. The overlay may not swallow touches, so while a find tap is held the user could select the create card and proceed. createApartment would then start CreateNewApartment and finish. If the read returned afterwards, the held find would fire on a finished activity and open NoApartmentMainActivity on top. So createApartment clears pendingAction first. Its own show and hide pair still behaves as before.

Here is an example. Suppose a user taps "later" half a second after the screen opens, while the read is running. Today chooseLater sees userId null, returns, and nothing happens. With the new lines, pendingAction becomes 2 and the overlay appears. When onDataChange delivers a record with userId set, runPendingAction clears pendingAction to 0 and calls chooseLater. chooseLater resets the fields, calls setValue and opens NoApartmentMainActivity on success, without the "fromActivity" extra as before. Now suppose the read is cancelled instead. userReadFinished becomes true, pendingAction goes back to 0, the overlay is removed and the toast shows. A later tap on "later" returns early, the same as today.

Nothing changes for taps that arrive after a successful read. The guard passes immediately and the rest of findApartment and chooseLater is untouched. proceed still ignores state 0, so a test that calls proceed on the proceed button with no card selected still gets a no-op. Several comments become false: the class header, the setupView comment about the blank User, the onDataChange and onCancelled comments, the findApartment guard comment and the chooseLater javadoc. All of them need rewording to describe the held tap.

A test should pin down a few things. A chooseLater call before the read completes must not write, must show the overlay and must set the pending action. Delivering a snapshot with a userId must then trigger the write. Cancelling the read must clear the overlay and leave later taps as no-ops. Calling createApartment while a find is held must stop that find from running when the record arrives.

I considered disabling the buttons until the read returns instead. That would still leave the user guessing why nothing responds, and it would need visual states the layout probably doesn't define. Holding the tap behind the overlay the class already has reuses what is there and gives immediate feedback.

@@ -5,7 +5,8 @@
  * in state and reveals the proceed button, and proceed then dispatches on that state.
  * findApartment and chooseLater both reset the user's apartment links and counters, save them
  * locally and in the database, and open NoApartmentMainActivity once the write succeeds. While
- * that work runs, a progress overlay is added to the window root.
+ * that work runs, a progress overlay is added to the window root. A find or later tap that comes
+ * in before the read returns is held behind that overlay and carried out when the record arrives.
  */
 package com.renreza.roomies.activities.onboarding;
 
@@ -52,6 +53,14 @@
      */
     int state = 0;
 
+    /**
+     * A find or later tap that came in before the user record was read: 0 means none, 1 means
+     * findApartment, 2 means chooseLater. runPendingAction clears it once the read returns.
+     */
+    int pendingAction = 0;
+    // Set by either read callback, so taps after a failed read are not held again.
+    boolean userReadFinished = false;
+
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReferenceUser;
     User currentUser;
@@ -70,8 +79,9 @@
     }
 
     public void setupView() {
-        // A blank User is in place before the read below returns. It has no userId, and
-        // findApartment and chooseLater write nothing until the stored record has replaced it.
+        // A blank User is in place before the read below returns. It has no userId, so
+        // findApartment and chooseLater write nothing and hold their tap in pendingAction until
+        // the stored record has replaced it.
         currentUser = new User();
         firebaseDatabase = FirebaseDatabase.getInstance();
         // Points at users/<uid>, where uid is the value kept in shared preferences. findApartment
@@ -80,15 +90,23 @@
         databaseReferenceUser.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Replaces the blank User with the stored record. Until this callback runs, the
-                // userId guards in findApartment and chooseLater turn their taps into no-ops.
+                // Replaces the blank User with the stored record, then carries out any find or
+                // later tap that arrived while the read was still running.
                 currentUser = snapshot.getValue(User.class);
+                userReadFinished = true;
+                runPendingAction();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // Only a toast is shown, and the blank User stays in place. Because of that, the
-                // two write actions keep returning early.
+                // two write actions keep returning early, and a held tap is dropped along with
+                // its overlay.
+                userReadFinished = true;
+                if (pendingAction != 0) {
+                    pendingAction = 0;
+                    hideProgressDialog();
+                }
                 Toast.makeText(mContext, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -175,16 +193,46 @@
      * added and removed almost immediately. finish() then takes this screen off the back stack.
      */
     public void createApartment() {
+        // A held find or later tap must not fire after this screen has moved on.
+        pendingAction = 0;
         showProgressDialog();
         startActivity(new Intent(this, CreateNewApartment.class));
         hideProgressDialog();
         finish();
     }
 
+    /**
+     * Runs the tap held in pendingAction once the user record has been read. If the record is
+     * missing or has no userId, the overlay is removed and a toast asks the user to try again.
+     */
+    public void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0) return;
+        if (currentUser == null || currentUser.userId == null) {
+            hideProgressDialog();
+            Toast.makeText(mContext, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The overlay is still showing, so the show call inside the action adds no second one.
+        if (action == 1) {
+            findApartment();
+        } else {
+            chooseLater();
+        }
+    }
+
     public void findApartment() {
-        // Returns early until the read in setupView has filled currentUser with a record that has
-        // a userId.
-        if (currentUser.userId == null) return;
+        // Until the read in setupView has filled currentUser with a record that has a userId,
+        // the tap is held behind the overlay and replayed by runPendingAction. After a failed
+        // read it simply returns.
+        if (currentUser.userId == null) {
+            if (!userReadFinished) {
+                pendingAction = 1;
+                showProgressDialog();
+            }
+            return;
+        }
         showProgressDialog();
         currentUser.currentStatus = "noApartment";
         // The local preferences are written before the database write starts, so they change even
@@ -221,11 +269,17 @@
     }
 
     /**
-     * Applies the same reset and write as findApartment, under the same userId guard, but opens
-     * NoApartmentMainActivity without the "fromActivity" extra.
+     * Applies the same reset and write as findApartment, under the same userId guard and the same
+     * holding of an early tap, but opens NoApartmentMainActivity without the "fromActivity" extra.
      */
     public void chooseLater() {
-        if (currentUser.userId == null) return;
+        if (currentUser.userId == null) {
+            if (!userReadFinished) {
+                pendingAction = 2;
+                showProgressDialog();
+            }
+            return;
+        }
         showProgressDialog();
         currentUser.currentStatus = "noApartment";
         SharedPreferenceUtilities.setEmail(currentUser.email, mContext);
